The fare screen has no quick way to price the return journey. Today a user has to re-enter both addresses in the opposite order through the suburb, street and number screens. A long press on either address row should swap the pickup and destination addresses and update both labels.

Each address row has only a click listener. Tapping the pickup row sets mIsPickupLocation to true, and tapping the destination row sets it to false. Both then call showSuburbList, which starts the suburb, street and number chain. The only way to change which end an address belongs to is to walk that chain again for both ends. That is three screens per address just to reverse a trip the user has already entered.

I will add one OnLongClickListener and set it on both mPuAddressCell and mDestAddressCell. It returns true, so the long press is consumed and the normal click that opens the suburb list does not also fire. The listener calls a new private method. That method swaps the suburb, street and streetNumber fields between puLocation and destLocation, then refreshes both labels through setLabelText with isRequired true, the same way setStreet and setStreetNumber already do.

I swap only the address parts. I do not swap the whole location objects, because puLocation carries pickup-only details. Its region falls back to mActiveRegion in onCreate, and estimateFare adds the contact and fills numberOfPassengers on it. Those details should stay with the pickup. mIsPickupLocation and the time settings are not touched.

Take a pickup of 12 High St in one suburb and a destination with a suburb and street but an empty number. Today a long press does nothing. Afterwards the pickup label shows the destination's old text and the destination label shows the pickup's old text, and the empty street number moves with its address.

If one end is still empty, its empty suburb, street and number move to the other end, and that label turns red with "Required". This is correct, since that end now has no address. With both ends empty, both labels keep showing "Required".

A test should check three things. A long press exchanges the three address fields. Region and passenger count stay on the pickup. Two long presses restore the original state.

@@ -132,6 +132,17 @@
                 }
             });
 
+            // A long press on either address row swaps pickup and destination, for a return trip.
+            View.OnLongClickListener swapAddressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    swapAddresses();
+                    return true;
+                }
+            };
+            mPuAddressCell.setOnLongClickListener(swapAddressListener);
+            mDestAddressCell.setOnLongClickListener(swapAddressListener);
+
             // Choosing "later" does not change isAsap here; the flag changes only when the picker
             // returns, in onActivityResult.
             View.OnClickListener requestTypeListener = new View.OnClickListener()
@@ -442,4 +453,22 @@
             setLabelText(mDestAddressLabel, mFareEstimatorData.destLocation.toString(), true);
         }
     }
+
+    private void swapAddresses()
+    {
+        // Only the address parts change ends; region, passengers and contact stay with the pickup.
+        CcnSuburb suburb = mFareEstimatorData.puLocation.suburb;
+        CcnStreet street = mFareEstimatorData.puLocation.street;
+        String streetNumber = mFareEstimatorData.puLocation.streetNumber;
+
+        mFareEstimatorData.puLocation.suburb = mFareEstimatorData.destLocation.suburb;
+        mFareEstimatorData.puLocation.street = mFareEstimatorData.destLocation.street;
+        mFareEstimatorData.puLocation.streetNumber = mFareEstimatorData.destLocation.streetNumber;
+        mFareEstimatorData.destLocation.suburb = suburb;
+        mFareEstimatorData.destLocation.street = street;
+        mFareEstimatorData.destLocation.streetNumber = streetNumber;
+
+        setLabelText(mPuAddressLabel, mFareEstimatorData.puLocation.toString(), true);
+        setLabelText(mDestAddressLabel, mFareEstimatorData.destLocation.toString(), true);
+    }
 }
